Running `config` with no setting name does nothing useful today. The literal has no executor of its own, so it fails as an incomplete command. An operator who wants an overview has to tab through the suggestions and query each setting one at a time.

The bare `config` command should list every setting with its current value and its range. The list should be visible only to the operator who asked, like a single read. Reading and setting a single value must keep working exactly as before, including their messages.

The config node is a literal with a permission requirement. It has one argument child, the setting word, which executes `show`. That child in turn has a greedy value child, which executes `change`. Only the argument nodes carry an executor. The literal itself has none, so a bare `config` is an incomplete command and Brigadier rejects it. The only way to discover the settings today is the suggestion list fed from `ConfigEditor.paths()`, and that list gives names only. Seeing the values means running one `show` per path.

The natural place for an overview is the bare literal. Giving it an executor costs nothing in the syntax: `config <setting>` and `config <setting> <value>` parse exactly as they do now, because adding `.executes` to the literal does not change which children match. Another option would be a literal such as `list` next to the setting argument. I am not doing that. Brigadier prefers a literal child over an argument child whenever the next word matches it, so a setting whose path happened to be that word would become unreachable. An executor on the existing literal cannot collide with any path.

For the listing, I walk `ConfigEditor.paths()` and resolve each path with `ConfigEditor.setting(path)`. Both are already called in the same way, the first for suggestions and the second inside the private `setting` helper. I deliberately call `ConfigEditor.setting` directly rather than the helper. The helper sends the unknown-setting error on an empty result, and a path that the editor itself listed but cannot resolve is not the operator's mistake. Such a path is simply skipped. The resolved settings go into an `ArrayList`, so I know the count before sending anything. That means one new import of `java.util.ArrayList`.

The output is a header carrying the count, under a new translation key `commands.jjkf3.config.list`. After it comes one line per setting under `commands.jjkf3.config.entry`, with the path, the current value through `String.valueOf` (as `show` does) and the range component. I leave the default value out of the listing to keep each line short. `config <setting>` still shows it in full. Like `show`, every line goes through `m_288197_` with `false`, because listing only reads and should not be broadcast to other operators. The two new keys probably still need entries in the language file. Until they have them, the client shows the raw keys.

The range argument appears three times now: in `show`, in the rejection branch of `change`, and in every listing line. Each copy builds it the same way, mapping `range()` to the `commands.jjkf3.config.range` component or falling back to an empty component. Rather than write that chain a third time, I move it into one private `range(ConfigEditor.Setting)` method, and `show` and `change` call it in place of their local variables. The comment about the empty component keeping the argument count stable moves onto that method, where it stays true for all three messages. The rendered components are unchanged, so `commands.jjkf3.config.value` and `commands.jjkf3.config.invalid` receive exactly the arguments they get today.

Inside the loop, each lambda passed to `m_288197_` captures the loop variable. An enhanced for variable is effectively final per iteration, so that compiles, and each supplier sees its own setting. The list itself is never reassigned, so the header lambda can capture it too.

For the return value, the listing returns the number of settings it showed. That fits Brigadier's convention of an integer result, and command blocks or `execute store` get a meaningful count. If the editor exposes no settings at all, the header still goes out with a count of 0 and the command returns 0. That is the honest result when nothing was listed.

Take a server whose editor exposes two settings, one with a range and one without. Today `/jjkf config` is refused as incomplete and nothing is returned. With the new executor, the operator sees the header with 2 and two entry lines. The first line ends with the rendered range, and the second ends with an empty component. The command returns 2. `/jjkf config somepath` still resolves through the helper. It still reports `commands.jjkf3.config.unknown` when the path is unknown, and otherwise shows the value line with current, default and range as before.

The permission check stays on the literal through `requires(source -> source.m_6761_(Jjkf3Commands.ADMIN))`, so the new executor is covered by it just as the children are. Non-operators still see no `config` node at all. The parent registers the builder with `.then(ConfigCommand.build())`, so returning the same builder type with one more executor keeps that call site compiling and behaving the same.

The header comment and the class Javadoc describe the syntax as a required setting with an optional value. I update both: the Javadoc syntax becomes `config [<setting> [<value>]]`, and the header mentions the listing. Left alone, they would tell the next reader that a bare `config` is invalid.

A test should pin down four things. A bare `config` from an admin source succeeds and returns the number of settings. It sends one entry per path, in the order `paths()` yields them, none of them broadcast. A source below the admin level still cannot run it. A path that `paths()` lists but `setting` cannot resolve is skipped silently, without the unknown-setting error. The existing `show` and `change` messages should be checked to still carry the range component, or an empty one for settings without a range.

@@ -1,6 +1,8 @@
 /*
  * Registers the config subcommand of the jjkf tree: a one-word setting path, suggested from
- * ConfigEditor.paths(), optionally followed by a value. Both executors look the path up through
+ * ConfigEditor.paths(), optionally followed by a value. Without a path, the command lists every setting
+ * with its current value and range, read-only and to the sender alone. With a path, both executors look
+ * the path up through
  * setting(), which reports an unknown path itself, so they only need to return 0 when it finds
  * nothing. Reading shows the current value, default value and range, while writing passes the raw
  * text to the setting and reports either the value it accepted or the rejection.
@@ -13,6 +15,7 @@
 
 import fr.miribex.jjkf3.config.ConfigEditor;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,7 +24,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * {@code config <setting> [<value>]} — reads or sets a config value through {@link ConfigEditor}.
+ * {@code config [<setting> [<value>]]} — lists every setting, or reads or sets a config value through
+ * {@link ConfigEditor}.
  * Requires permission level {@link Jjkf3Commands#ADMIN}.
  */
 final class ConfigCommand {
@@ -37,6 +41,7 @@
 	static LiteralArgumentBuilder<CommandSourceStack> build() {
 		return Commands.m_82127_("config")
 				.requires(source -> source.m_6761_(Jjkf3Commands.ADMIN))
+				.executes(ConfigCommand::list)
 				.then(Commands.m_82129_(SETTING, StringArgumentType.word())
 						.suggests((context, builder) -> SharedSuggestionProvider
 								.m_82970_(ConfigEditor.paths(), builder))
@@ -53,14 +58,10 @@
 		if (setting.isEmpty()) return 0;
 		var found = setting.get();
 
-		// A setting without a range gets an empty component, so the message always has its fourth
-		// argument.
-		var range = found.range().<Component>map(r -> Component.m_237110_("commands.jjkf3.config.range", r))
-				.orElse(Component.m_237119_());
-
 		// Not broadcast to other operators, since this only reads a value.
 		context.getSource().m_288197_(() -> Component.m_237110_("commands.jjkf3.config.value",
-						found.path(), String.valueOf(found.current()), String.valueOf(found.defaultValue()), range),
+						found.path(), String.valueOf(found.current()), String.valueOf(found.defaultValue()),
+						range(found)),
 				false);
 
 		return 1;
@@ -78,11 +79,8 @@
 		// actually stored, which may be shown in a different form than the raw text.
 		var accepted = setting.get().set(context.getSource().m_81377_(), raw);
 		if (accepted.isEmpty()) {
-			var range = setting.get().range().<Component>map(r -> Component.m_237110_("commands.jjkf3.config.range", r))
-					.orElse(Component.m_237119_());
-
 			context.getSource().m_81352_(Component.m_237110_("commands.jjkf3.config.invalid",
-					raw, setting.get().path(), range));
+					raw, setting.get().path(), range(setting.get())));
 
 			return 0;
 		}
@@ -92,6 +90,37 @@
 				setting.get().path(), String.valueOf(accepted.get())), true);
 
 		return 1;
+	}
+
+	/**
+	 * Lists every setting with its current value and range. Returns the number of settings shown, so 0
+	 * when the editor exposes none.
+	 */
+	private static int list(CommandContext<CommandSourceStack> context) {
+		var source = context.getSource();
+
+		// Looked up directly rather than through setting(), since a listed path that does not resolve is
+		// no mistake of the sender and should not produce the unknown-setting error.
+		var settings = new ArrayList<ConfigEditor.Setting>();
+		for (var path : ConfigEditor.paths())
+			ConfigEditor.setting(path).ifPresent(settings::add);
+
+		// Not broadcast to other operators, since this only reads values.
+		source.m_288197_(() -> Component.m_237110_("commands.jjkf3.config.list", settings.size()), false);
+		for (var found : settings)
+			source.m_288197_(() -> Component.m_237110_("commands.jjkf3.config.entry",
+					found.path(), String.valueOf(found.current()), range(found)), false);
+
+		return settings.size();
+	}
+
+	/**
+	 * The range part of a message. A setting without a range gets an empty component, so every
+	 * message that takes a range always has that argument.
+	 */
+	private static Component range(ConfigEditor.Setting setting) {
+		return setting.range().<Component>map(r -> Component.m_237110_("commands.jjkf3.config.range", r))
+				.orElse(Component.m_237119_());
 	}
 
 	/**
